Deserializing TransfersResponseData always asks the decoder for an element index before each value, even when the format has declared that it delivers elements in order. For compact positional formats these lookups carry no information, yet every transfer response pays for them. Please make deserialization honour a decoder that reports sequential decoding by reading context and then data directly. Decoders that do not report it must behave exactly as today, including out-of-order, repeated, unknown and missing elements. With sequential decoding, truncated input may surface as the decoder's own error instead of our missing-field one.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Each pass gets an index, decodes element 0 or element 1, sets the matching bit in bitMask0, and leaves the loop on DECODE_DONE. That is the right shape for a keyed format, where the elements can arrive in any order or not at all. It is the only path, however, so the decoder has no way to tell this serializer that the order is already fixed.

CompositeDecoder has a way to say this: decodeSequentially returns true when the elements come in descriptor order and the caller may skip the index calls. It is an optional optimisation, and a decoder that returns true is still expected to support decodeElementIndex. The present code is therefore not wrong for such a decoder. It does three index calls for two elements, though, and all three answers are known in advance. I want to use the library's own signal and not invent a setting for it.

Take a positional decoder that returns true from decodeSequentially and holds a context followed by an empty transfer list. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called by this serializer at all. The context is read at index 0, the list at index 1, and bitMask0 is set to 3. The constructor receives the same three arguments in both cases.

Now take a keyed input where data comes before context, from a decoder that leaves decodeSequentially at its default of false. The indices are 1, 0 and DECODE_DONE, so the mask goes from 2 to 3. This input goes through the existing loop both before and after the change. The loop has to stay as it is in substance: a repeated index is decoded again and the later value wins, an unexpected index throws UnknownFieldException, and an absent element leaves its bit unset. Replacing the loop with two fixed reads for everyone would break all of that, so the fixed reads must be conditional.

In the sequential branch I set the mask to 3 in one assignment once both reads have returned. If either read throws, control never reaches the constructor, so a partly filled mask would serve no purpose. The value has to be 3 because TransfersResponseData checks the mask against 0b11 before it throws its missing-field exception. I could return from inside the branch, but then endStructure and the constructor call would each exist twice. Letting both branches fall through to the shared ending is simpler, and it keeps the comment about masks below 3 true.

One difference can be noticed by callers. If a sequential format is truncated after the context, its decodeElementIndex may report DECODE_DONE today, and the constructor then throws because the mask is 1. With direct reads the decoder is asked for the list regardless, so the failure comes from the decoder itself. I accept this, because a decoder that returns true promises that every element is present, and breaking that promise is an error in the input or in the format.

decodeSequentially is marked ExperimentalSerializationApi, so the object needs that opt-in next to the InternalSerializationApi one, together with its import. The list serializer still comes from slot 1 of the companion array in both branches, so the same instance is used whichever way the data is read. The header comment describes how deserialize gathers its values, and it should mention the second path so that it does not suggest the mask is always built element by element.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and then check that context and data arrive intact. A second test should feed keyed input with data before context, to show that the loop still handles order. A third should omit data from keyed input and expect the missing-field exception, which pins down that the mask is only assumed complete in the sequential branch.

@@ -3,7 +3,8 @@
  * index 1 as the transfer list. The list serializer comes from the lazy slot in the class
  * companion, so childSerializers, serialize and deserialize share one instance once it exists.
  * Deserialize gathers both values and a bitmask, then relies on the TransfersResponseData
- * constructor to throw if either value is missing.
+ * constructor to throw if either value is missing. If the decoder reports sequential decoding,
+ * both values are read in index order without index lookups, and the bitmask is always complete.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,6 +12,7 @@
 
 import app.models.ResponseContext
 import app.models.ResponseContextSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TransfersResponseDataSerializer : GeneratedSerializer<TransfersResponseData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorrinex.app.models.transfers.TransfersResponseData", this, 2).apply {
         addElement("context", false)
@@ -48,20 +50,28 @@
         var local1: List<TransferData>? = null
         val typeParamsSerializers = TransfersResponseData.childSerializers
         val input = decoder.beginStructure(descriptor)
-        loop@ while(true) {
-            // An index other than 0 or 1 throws UnknownFieldException. A repeated index is decoded
-            // again, and the later value is kept.
-            when(val elementIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, ResponseContextSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if(input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            // Input that ends early fails in the decoder, not in the constructor.
+            local0 = input.decodeSerializableElement(descriptor, 0, ResponseContextSerializer)
+            local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1]!!.value)
+            bitMask0 = 3
+        } else {
+            loop@ while(true) {
+                // An index other than 0 or 1 throws UnknownFieldException. A repeated index is
+                // decoded again, and the later value is kept.
+                when(val elementIndex = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, ResponseContextSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1]!!.value, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1]!!.value, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(descriptor)
